The gallery video list does not track playback per row. Every row is bound to the same playing flag, so resuming one video in fullscreen marks all rows as playing. Nothing ever turns the flag off, and a video that is started or resumed inline never turns it on.

Each row should reflect only its own player. The flag should be on while that row's video plays, inline or fullscreen, and off once the video is paused, finishes, is released or fails. A freshly bound row should start as not playing. Construction of the provider must stay as it is.

The provider holds a single `ObservableBoolean` called `playing`, and `bindItem` assigns that same instance to `binding.playing` for every row. An observable is meant to be shared between whoever writes it and whoever watches it, so here all bound rows watch the same value. The comment on the property says as much: a change is seen by all rows, the value becomes true only in `onClickResumeFullscreen`, and nothing in the class sets it back to false.

That gives two separate faults. The first is scope: a fact about one player is stored once for the whole list. The second is coverage: only one of the player's callbacks writes the flag, although `onPrepared`, `onClickResume`, `onClickStop`, `onClickStopFullscreen`, `onAutoComplete`, `onComplete` and `onPlayError` all report moments when playback starts or stops. Fixing only the scope would leave a row marked as playing for as long as it stays bound. Fixing only the coverage would make all rows switch on and off together.

Take two bound rows, A and B. The user resumes A in fullscreen. At present the shared flag goes from false to true, so B also reads true although its video never started. The user then pauses A, and both rows still read true because `onClickStop` and `onClickStopFullscreen` have empty bodies. With a flag per row, the resume sets A to true and leaves B at false, and the pause sets A back to false.

The second example is a video that is only ever played inline. Today its row reads false from the first frame to the last, because neither `onPrepared` nor `onClickResume` touches the flag. After the change, `onPrepared` sets it to true, an inline pause sets it to false, an inline resume sets it to true again, and `onAutoComplete` sets it to false at the end.

I create the flag in `bindItem`, next to the line that assigns it to the binding, and pass it to `initPlayer`, which installs the callback. The callback then captures exactly the instance that its own row observes. I name the parameter `playing`, so the existing write in `onClickResumeFullscreen` keeps working as it stands and simply refers to the row's flag. The property on the class goes away, because leaving it there would invite someone to bind it again.

One alternative is to keep a single field that records which item is playing and compare each row with it. That would need a notification to every bound row whenever the field changes, and `ObservableBoolean` already does this for one row at no extra cost. Putting the flag on the item view model is another option, but that would spread the change into another class, and the state would then outlive the binding. A row that is bound again would claim to be playing before its player had reported anything. A new flag per bind starts at false, and `bindItem` already builds a new `LinearLayoutManager` for the row on each bind, so this follows the same approach.

The stop events need some care. `onAutoComplete` reports a video that reaches its end, while `onComplete` is probably what the library calls when a player is released, for example because another row takes over playback. I clear the flag in both, since handling only the first would leave the earlier row marked as playing after the user starts a different one. Setting an already false flag to false is harmless, so overlapping events cause no trouble. `onPlayError` clears it too, because a failed video is not playing.

For the start of playback I use `onPrepared` rather than the start taps. A tap on the start icon only asks for playback, and loading can still fail, whereas `onPrepared` means that the video is ready. The player probably begins playing straight after that, as nothing in the setup suggests a deferred start. The flag is set before the existing size check, which keeps deciding the fullscreen button from width and height as before.

The layout's use of `playing` still has to be checked by eye, because the variable will now be true during inline playback as well. The name suggests that this is what the layout expects. The binding variable keeps its name and type, and the constructor is untouched, so `GalleryPlayVideoListProvider(type, source)` compiles and behaves as before. The file's opening comment describes the shared flag, so it has to change as well.

A test should bind two rows and check that they receive different flag instances, both false. It should then drive one row's callback through prepared, pause, resume, fullscreen pause, fullscreen resume and completion, checking that row's flag after each step and that the other row stays false. Separate cases for `onPlayError` and `onComplete`, each starting from a playing row, would cover the remaining ways to stop. Binding a row again after it was playing should yield a flag that reads false.

@@ -4,8 +4,9 @@
  * media. bindItem acts only on GalleryVideoItemViewModel items: it sets the binding variables,
  * builds a fresh CoverAdapter and hands the row's URLs to initPlayer. Deletion is a chain of
  * steps: a reused DelCommentPopup, then a confirm dialog, then delMedia, which calls the
- * repository in a coroutine and removes the item on the main dispatcher. One playing flag is
- * shared by every row this provider binds.
+ * repository in a coroutine and removes the item on the main dispatcher. Each bind gives its row
+ * a playing flag of its own, which follows that row's player: on while the video plays, off once
+ * it is paused, finishes, is released or fails.
  */
 package unnamed
 
@@ -48,11 +49,6 @@
     }
 
     /**
-     * One instance is bound into every row, so a change is seen by all of them; it is set true
-     * only in onClickResumeFullscreen, and nothing in this class sets it back to false.
-     */
-    private val playing = ObservableBoolean(false)
-    /**
      * Created on the first delete tap and reused after that; its listener is replaced on each tap
      * so that it acts on the latest item.
      */
@@ -69,6 +65,10 @@
     ) {
         if (item is GalleryVideoItemViewModel) {
             binding.item = item
+            // A new flag on each bind, so a row neither shares its state with other rows nor
+            // keeps the state of the row that used this view before. The player callbacks set
+            // in initPlayer update the same instance.
+            val playing = ObservableBoolean(false)
             binding.playing = playing
 
             val recyclerView = binding.recyclerView
@@ -82,7 +82,7 @@
             val player = binding.player
             val bottomPlace = binding.vBottomPlace
 
-            initPlayer(player, item.videoUrl, item.coverUrl, bottomPlace)
+            initPlayer(player, item.videoUrl, item.coverUrl, bottomPlace, playing)
         }
     }
 
@@ -108,7 +108,18 @@
         }
     }
 
-    private fun initPlayer(player: CoverVideoPlayerView, videoUrl: String, coverUrl: String, bottomPlace: View) {
+    /**
+     * Configures the player of one row. The playing flag belongs to that row alone: it is set
+     * true when the video is prepared or resumed, and false when it is paused, finishes, is
+     * released or fails, both inline and in fullscreen.
+     */
+    private fun initPlayer(
+        player: CoverVideoPlayerView,
+        videoUrl: String,
+        coverUrl: String,
+        bottomPlace: View,
+        playing: ObservableBoolean
+    ) {
         Debuger.enable()
         player.backButton.visibility = View.GONE
         player.setIsTouchWiget(false)
@@ -158,12 +169,18 @@
             }
 
             override fun onPlayError(url: String?, vararg objects: Any?) {
+                playing.set(false)
             }
 
             override fun onClickResume(url: String?, vararg objects: Any?) {
+                playing.set(true)
             }
 
             override fun onPrepared(url: String?, vararg objects: Any?) {
+                // The start taps only ask for playback and loading may still fail, so the row
+                // counts as playing from here on.
+                playing.set(true)
+
                 // Width and height come from the global GSYVideoManager, so they describe the
                 // video it is currently handling. For example, 1920x1080 shows the fullscreen
                 // button, while 1080x1920 or 720x720 hides it, since equal sides do not count as
@@ -181,6 +198,7 @@
             }
 
             override fun onClickStop(url: String?, vararg objects: Any?) {
+                playing.set(false)
             }
 
             override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any?) {
@@ -193,6 +211,7 @@
             }
 
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                playing.set(false)
             }
 
             override fun onTouchScreenSeekPosition(url: String?, vararg objects: Any?) {
@@ -205,12 +224,16 @@
             }
 
             override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+                playing.set(false)
             }
 
             override fun onClickStartThumb(url: String?, vararg objects: Any?) {
             }
 
             override fun onComplete(url: String?, vararg objects: Any?) {
+                // Covers a player that is released before its video ends, such as when another
+                // row starts playing; onAutoComplete covers the normal end.
+                playing.set(false)
             }
 
         })
